Pushes can only carry a small large icon today. Marketing pushes often need a wide promotional picture in the expanded notification, but an extra image field in the data payload is ignored and the expanded view always shows the plain big text. Please support an optional "image" field in the push data that shows a picture when the notification is expanded, with the text kept as its caption. It should follow the same rules as the icon: only for the standard layout, not the custom remark layout. A failed download must still post the notification, as happens today for the icon.

Right now buildNotification reads four fields from the data map: title, text, icon and remark. When remark is empty, or parses to an empty map, the builder gets a title, the content text and a BigTextStyle holding the same text. When remark parses to a non-empty map, showCustomNotification becomes true and both the collapsed and the expanded views switch to the custom RemoteViews layout. The only image the standard path can show is the large icon. It is fetched with Glide's blocking get() inside AsyncRunner, center-cropped to 50 by 50, and only when iconLink is non-empty and showCustomNotification is false.

That leaves a clear gap for the standard layout. Its expanded view can only ever show text. Android has a built-in expanded style for exactly this, NotificationCompat.BigPictureStyle, and the file already depends on NotificationCompat and Glide. So the missing piece is a data field naming the picture and the code to load it and attach it. No new dependency or import is needed, since BigPictureStyle is nested in NotificationCompat.

I want the new field to be read the same way as the others: "image" from the data map, with "" when the key is absent. A key that is present but maps to null also gives null. TextUtils.isEmpty treats null and "" alike, so both cases simply mean "no picture". Pushes that do not send the field therefore behave exactly as they do now, and since the field is optional, no server is forced to change.

The real design question is how to load two bitmaps where the code currently loads one. The code itself suggests one approach: copy the whole AsyncRunner block and nest a second runAsync for the picture inside the icon's onSuccess and onError. That would duplicate the Glide call and the postNotification calls, and it would make it easy to post twice or not at all on some branch. I prefer a single background task that loads both images one after the other and hands back a two-element Bitmap array, icon first and picture second. Each slot is null when its link is empty or its load fails. onSuccess then sets whichever images it got and calls postNotification exactly once. onError posts once as well. This keeps the existing promise that every callback path shows the notification.

To avoid writing the blocking Glide chain twice, I am pulling it into a small helper that takes a link, a width and a height. It does asBitmap, load, centerCrop, submit(width, height).get(). It catches ExecutionException and InterruptedException with printStackTrace and returns null, which matches the error handling of the current inline code. The icon keeps its 50 by 50 request, so icon behaviour is unchanged. For the picture I ask for 1024 by 512, a 2:1 center crop, which suits the wide expanded picture slot and keeps the decoded bitmap to a bounded size instead of whatever the source resolution happens to be.

Attaching the picture replaces the BigTextStyle set earlier, because a builder holds a single style. To keep the text visible in the expanded view, I pass text as the BigPictureStyle summary text. The collapsed view is untouched: setContentTitle and setContentText were already applied on the standard path. If the picture fails to load, the style set earlier stays in place, so the user sees the same big-text notification as today, with or without an icon depending on that load.

The custom layout stays out of scope on purpose. When showCustomNotification is true, the builder uses DecoratedCustomViewStyle with the custom view as both content views. Setting a BigPictureStyle there would discard the custom expanded view. So the fetch condition remains gated on !showCustomNotification, exactly like the icon. The new condition is that at least one of icon or image is non-empty and the layout is standard. Otherwise the else branch posts immediately, as before.

Here is one example. Take a data map with a title, a text, an icon URL, an image URL and no remark. Today the icon is fetched, the image URL is ignored, and the expanded view shows the big text. With the change, both are fetched on the background thread. The notification gets the 50 by 50 icon and an expanded picture of 1024 by 512 with the text beneath it as the summary line.

Here is another. Take the same map plus remark {"coin":"50"}. Today showCustomNotification is true, nothing is fetched and postNotification runs directly. After the change, the same thing happens: both links are ignored and the custom layout shows the coin value.

There are some edge cases to check. If only image is set and icon is empty, the task runs and the icon slot is skipped without a network call, because the helper is only called when the link is non-empty. The notification then has a picture but no large icon. If both loads fail, the array holds two nulls, neither setter runs, and the post is identical to today's failed-icon case. The loads run sequentially on the AsyncRunner thread, so a slow picture delays the post slightly longer than an icon alone would. That seems acceptable for a push, which is already delivered asynchronously. setTimeoutAfter is applied before the post, so the expiry from the "show" field still holds regardless of which images arrived.

Nothing outside buildNotification has to change. routeLink, the four openers, the dedup check and postNotification keep their signatures and behaviour. The display report still fires once per posted notification from postNotification. Callers that build the service and deliver a message, or call onNewToken, get what they get today, because a message without "image" goes down the very same branches.

Several comments become false and need rewording. The class header says buildNotification may load a large icon; it now may also load a big picture from the image field. The buildNotification doc lists the fields it reads and needs "image" added. The remark on showCustomNotification says it decides whether a large icon is fetched; it now decides for both images. The comment above the fetch describes a single 50×50 load and needs to mention the second size and the per-slot null handling.

A test should pin down several behaviours. A message with an image and an empty remark still posts exactly one notification with the same id. When the picture loads, the posted notification's style is a big-picture style whose summary is the text. A message with an image and a non-empty remark map posts the custom layout without attempting a load. A failed image load still posts with the big-text style. A message without image must keep producing the same notification the existing tests expect.

@@ -4,8 +4,9 @@
  * notification that opens it. routeLink chooses one of four openers by the shape of the link, and
  * each opener hands its Intent to buildNotification. buildNotification adds click and delete
  * PendingIntents keyed by a random notification id, applies an expiry from the "show" field, picks
- * a plain or custom layout and may load a large icon. postNotification then shows the notification
- * and reports that it was displayed. The offerwall route may first fetch a session link over the
+ * a plain or custom layout and may load a large icon and, from the "image" field, a big picture for
+ * the expanded view. postNotification then shows the notification and reports that it was
+ * displayed. The offerwall route may first fetch a session link over the
  * network and store it in AppConfig together with the shared sessionLinkReady flag, so later
  * pushes skip the request.
  */
@@ -426,14 +427,15 @@
     }
 
     /**
-     * Reads title, text, icon and remark from the data map, using "" for absent keys. The Intent
-     * passed in is modified here before it is wrapped in a PendingIntent.
+     * Reads title, text, icon, image and remark from the data map, using "" for absent keys. The
+     * Intent passed in is modified here before it is wrapped in a PendingIntent.
      */
     public final void buildNotification(Intent intent, Map<String, String> data, String msgId, int notificationId) {
 
         final String title = data.containsKey("title") ? data.get("title") : "";
         final String text = data.containsKey("text") ? data.get("text") : "";
         final String iconLink = data.containsKey("icon") ? data.get("icon") : "";
+        final String imageLink = data.containsKey("image") ? data.get("image") : "";
         final String remark = data.containsKey("remark") ? data.get("remark") : "";
         final long validDuration = getValidDuration(data);
         // A lifetime of zero or less means valid_ts has already passed, so the push is dropped
@@ -497,8 +499,8 @@
                         .setGroupSummary(false)
                         .setGroup("tap.coin.make.money.online.take.surveys.push_task");
 
-        // Stays false unless remark parses to a non-empty map, and it decides below whether a
-        // large icon is fetched.
+        // Stays false unless remark parses to a non-empty map, and it decides below whether the
+        // large icon and the big picture are fetched.
         boolean showCustomNotification = false;
         if (TextUtils.isEmpty(remark)) {
             notificationBuilder
@@ -551,34 +553,37 @@
             }
         }
 
-        // The large icon is fetched only for the standard style. Glide's blocking get() runs
-        // inside AsyncRunner with a 50×50 center crop. A failed load returns null and posts
-        // without the icon, and onError posts as well, so each callback path still shows the
-        // notification.
-        if (!TextUtils.isEmpty(iconLink) && !showCustomNotification) {
-            AsyncRunner.runAsync(new DataCallback<Bitmap>() {
+        // The large icon and the big picture are fetched only for the standard style. Glide's
+        // blocking get() runs inside AsyncRunner, with a 50×50 center crop for the icon and a
+        // 1024×512 center crop for the picture. A failed load leaves that slot null and the
+        // notification is posted without it, and onError posts as well, so each callback path
+        // still shows the notification.
+        final boolean hasIcon = !TextUtils.isEmpty(iconLink);
+        final boolean hasImage = !TextUtils.isEmpty(imageLink);
+        if ((hasIcon || hasImage) && !showCustomNotification) {
+            AsyncRunner.runAsync(new DataCallback<Bitmap[]>() {
                 @Override
-                public Bitmap getData() {
-                    try {
-                        return Glide.with(getApplicationContext()).asBitmap()
-                                .load(iconLink)
-                                .centerCrop()
-                                .submit(50, 50).get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
+                public Bitmap[] getData() {
+                    Bitmap icon = hasIcon ? loadBitmap(iconLink, 50, 50) : null;
+                    Bitmap picture = hasImage ? loadBitmap(imageLink, 1024, 512) : null;
+                    return new Bitmap[]{icon, picture};
+                }
+
+                @Override
+                public void onSuccess(Bitmap[] bitmaps) {
+                    Bitmap icon = bitmaps[0];
+                    Bitmap picture = bitmaps[1];
+                    if (icon != null) {
+                        notificationBuilder.setLargeIcon(icon);
                     }
 
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Bitmap data) {
-                    if (data == null) {
-                        postNotification(notificationBuilder, "com.pocket.gainer.rwapp.notification.channel.id", msgId, notificationId);
-                        return;
+                    // The picture replaces the big-text style in the expanded view, and the text
+                    // stays visible as its summary line.
+                    if (picture != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(text));
                     }
-
-                    notificationBuilder.setLargeIcon(data);
 
                     postNotification(notificationBuilder, "com.pocket.gainer.rwapp.notification.channel.id", msgId, notificationId);
 
@@ -596,6 +601,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Loads the image at link with a center crop to the given size, blocking the calling thread.
+     * Returns null when the load fails, so the caller can post without the image.
+     */
+    public final Bitmap loadBitmap(String link, int width, int height) {
+        try {
+            return Glide.with(getApplicationContext()).asBitmap()
+                    .load(link)
+                    .centerCrop()
+                    .submit(width, height).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
